Toggle character properties (bold, italic, caps, strike and the like) that use the "inherit" (128) or "invert" (129) operand often come out wrong. To resolve them the class should look at the styles the current style actually derives from, root first, but today it scans whatever styles follow the start index in the style table, in table order. The style-index modifier is also read wrongly: its two-byte value is sign-extended and the font lookup reads four bytes. Inherited toggles should follow the real base-style chain, and the style index should be read as an unsigned two-byte value.

The toggle path works like this. computeToggle handles operands 0 and 1 directly. For anything else it picks a starting style index (the style-index modifier if one was seen, else the istd argument, else 0) and, for style CHPX, moves one step up through getBaseRef(). It then asks collectBaseStyleNames for the list of modifier lists to consult. resolveToggle folds those lists in iteration order through toggleValue, starting from false. An operand of 1 sets the value, 128 keeps it, 129 inverts it, and anything else clears it. With -128 (0x80) computeToggle returns the folded value, otherwise its negation.

The folding only makes sense if the lists are the styles this one inherits from, in inheritance order. collectBaseStyleNames does something else. It starts at istdStart and does index++ until the table ends or a link of kind 4 shows up. So it walks neighbouring table entries, not ancestors. The method's own comment says "linked styles, starting at the given index", which describes this walk, but the rest of the class expects a base chain. computeToggle already uses getStyleProperties().getBaseRef().getIndex().getValue() to reach a style's parent, and that is the relation the collector should follow.

Here is an example. Style 5 has base 2, and style 2 has base 4095. Style 5 carries bold 129 and style 2 carries bold 1. Style 6 happens to sit next in the table with bold 0. Today the collector gathers entries 5, 6, 7 and so on and never reaches 2. The fold goes false, then inverted to true by style 5, then cleared by style 6. The real parent that sets bold never counts. With a base-chain walk the collector gathers 5 and then 2, stops at 4095, and hands back [2, 5]. The fold gives true from style 2, then false after style 5's invert. That matches the meaning of a 129 operand on a bold base.

Order matters as much as membership. An invert in a derived style applies on top of what its base produced, so the root must be folded first. The natural walk goes leaf to root. So I gather into a local java.util.ArrayList and then copy it into the spire ArrayList in reverse with msArrayList.add, which the file already uses on both list kinds. I thought about leaving the collector's order alone and iterating backwards in resolveToggle. That would leave chainedStyles in an order that contradicts its meaning, and it would hide the inheritance order away from the place that builds the chain. Keeping resolveToggle unchanged and returning a root-first list is cleaner.

The walk needs to be bounded. A malformed file could have a style whose base points back into its own chain. The old do/while always ended because the index only grew. The new one follows pointers, so it can loop. I count down from the number of entries, since no honest chain is longer than the table, and I stop on 4095, on an index at or past the table size, or on that counter reaching zero. An out-of-range index used to surface as an exception caught by the blanket catch. Now it simply ends the chain. The catch stays for anything else thrown while reading links, and whatever was gathered before the failure is still returned, as the old catch returned the partial result. The kind-4 link keeps its old meaning of stopping the collection. It now breaks out of the loop instead of returning early, so the reversal still runs.

The per-kind handling inside the switch does not change. Kinds 1, 2 and 3 still contribute getDefinition().getLevels().getName() from their respective types, and other kinds contribute nothing and keep walking. Only the target list changes, from result to the local chain. The null return for istdStart == 4095 also stays, and resolveToggle already treats a null chainedStyles as "no inherited value".

The second defect is in the STYLE_INDEX case. The style index is a two-byte operand. readShort returns a signed value, so 0xFFFF becomes -1. computeToggle then compares this.baseIstd with 65535, sees a difference, and treats the run as having an explicit style. It masks -1 back to 65535 and ends up indexing the table far out of range. Masking with 65535 at the read, as the SCALE and FONT_HINT cases already do, keeps 65535 as the "no style" marker.

In the same case, the font key lookup indexes the table with ByteConverter.readInt(payload, 0). That reads four bytes where only two belong to the operand. Any bytes after the index become the high half of the lookup, and a payload of exactly two bytes may not even have four bytes to read. The lookup should use the same index just stored in baseIstd. For a payload of 03 00 followed by anything, the lookup then always goes to entry 3. Callers that read getAsciiFont() then get the style the modifier names rather than whatever entry the stray bytes select.

There is also an ordering issue between the two fixes. computeToggle collects chainedStyles only while it is still null and reuses it for every later toggle in the same modifier list. If a toggle modifier comes before the style-index modifier, the chain is built from istd or index 0, and later toggles keep using that stale chain even after the real style becomes known. Clearing chainedStyles when STYLE_INDEX sets a new baseIstd makes the next toggle rebuild the chain from the right start. This stays inside the same purpose of resolving toggles against the right ancestry.

I leave alone the places that already behave correctly. The sign handling of code in computeToggle works because the byte sign-extends, so -128 matches 0x80. toggleValue's interpretation of the operand values and the per-style break in resolveToggle are also fine. StyleEntry calls applyModifiers with styleChpx true and istd 65535, and that path keeps its current shape. It just gets a correct chain from the base of the resolved style.

A test should build a small style table with a parent and child that are not adjacent, plus an unrelated style in between or after. It should check that a child 129 over a parent 1 gives false and a child 128 over a parent 1 gives true. It should also cover a self-referencing base to show the walk terminates, and a STYLE_INDEX payload of FF FF to show that baseIstd reads as 65535. A fourth case should put a toggle before the style-index modifier and confirm that a later toggle resolves against the new style's chain.

@@ -173,8 +173,11 @@
 				}
 				break;
 			case STYLE_INDEX:
-				this.baseIstd = ByteConverter.readShort(modifier.getPayload(), 0);
-				this.asciiFont = new StyleKey(StyleNode.resolveTrimmedName((StyleEntry) document.getRelsPart().getEntries().get(ByteConverter.readInt(modifier.getPayload(), 0))));
+				// the operand is a two-byte style index; keep it unsigned so 65535 stays the "no style" marker
+				this.baseIstd = ByteConverter.readShort(modifier.getPayload(), 0) & 65535;
+				this.asciiFont = new StyleKey(StyleNode.resolveTrimmedName((StyleEntry) document.getRelsPart().getEntries().get(this.baseIstd)));
+				// a chain collected for an earlier toggle started from the previous style
+				this.chainedStyles = null;
 				break;
 			case VERTICAL_ALIGN:
 				switch (modifier.getPayload()[0]) {
@@ -272,29 +275,33 @@
 		}
 	}
 
-	// Collects the modifier lists of the linked styles, starting at the given index; 4095 means no style.
+	// Collects the modifier lists of the styles on the base-style chain of the given index, ordered from
+	// the root style down to the given one so toggles can be applied in inheritance order; 4095 means no style.
 	private static ArrayList collectBaseStyleNames(StyleTable sheet, int istdStart) {
 		if (istdStart == 4095) {
 			return null;
 		}
 
-		ArrayList result = new ArrayList();
+		java.util.ArrayList chain = new java.util.ArrayList<>();
 
 		int index = istdStart;
+		// every style can appear at most once on a well-formed chain; this bounds cyclic base references
+		int remaining = sheet.getEntries().size();
 
 		try {
-			do {
-				StyleLink links = ((StyleEntry) sheet.getEntries().get(index)).getStyleProperties().getLink();
+			while (index != 4095 && index < sheet.getEntries().size() && remaining > 0) {
+				StyleEntry entry = (StyleEntry) sheet.getEntries().get(index);
+				StyleLink links = entry.getStyleProperties().getLink();
 				boolean done = false;
 				switch (links.getKind()) {
 				case 1:
-					msArrayList.add(result, ((ListStyleA) links.getValue()).getDefinition().getLevels().getName());
+					chain.add(((ListStyleA) links.getValue()).getDefinition().getLevels().getName());
 					break;
 				case 2:
-					msArrayList.add(result, ((ListStyleB) links.getValue()).getDefinition().getLevels().getName());
+					chain.add(((ListStyleB) links.getValue()).getDefinition().getLevels().getName());
 					break;
 				case 3:
-					msArrayList.add(result, ((NumberedStyle) links.getValue()).getDefinition().getLevels().getName());
+					chain.add(((NumberedStyle) links.getValue()).getDefinition().getLevels().getName());
 					break;
 				case 4:
 					done = true;
@@ -304,16 +311,22 @@
 				}
 
 				if (done) {
-					return result;
+					break;
 				}
 
-				index++;
-			} while (sheet.getEntries().size() > index);
-			return result;
+				remaining--;
+				index = entry.getStyleProperties().getBaseRef().getIndex().getValue() & 65535;
+			}
 		}
 		catch (Exception ex2) {
-			return result;
-		}
+			// keep the part of the chain that could be read
+		}
+
+		ArrayList result = new ArrayList();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			msArrayList.add(result, chain.get(i));
+		}
+		return result;
 	}
 
 	private boolean resolveToggle(ContentRecord prl) {
